On the add-car screen, button clicks ignore the scroll position and the soft keyboard. Opening new-terminal entry makes the section visible, but it can appear below the visible part of the form, so the tap seems to do nothing. Closing the section while typing can leave the keyboard up for a field that has gone, and the keyboard can also cover the plate color picker or the team's terminal list.

Please scroll the terminal section into view when it opens, and dismiss the keyboard when an open section closes, before the team's terminals load, and before the color picker appears.

The listener treats opening and closing the terminal section as a pure visibility change. In the new-terminal branch, `llTmn.visibility` becomes `View.VISIBLE` or `View.GONE` depending on `tmnEnabled`, and in the choose-terminal branch it is set straight to `View.GONE`. Neither place considers where the section sits in the form or whether the user is typing. The color picker branch likewise goes directly to `showWithTitleRes` on the decor view.

Android does not fill those gaps by itself. Making a view visible triggers a layout pass, but it does not scroll an ancestor to reveal the view. Making a focused field's parent `GONE` takes focus away from the field, but it is not a request to close the input method, so the keyboard can stay up. The app has to ask for both effects, and the click listener is the natural place because it decides when the section opens or closes.

Two branches change the visibility of `llTmn`, so I want one private helper that takes the wanted state, rather than the same keyboard and scroll handling written twice. `showTmnSection` keeps the resulting visibility exactly as it is now: true gives `View.VISIBLE` and false gives `View.GONE`. A second helper, `hideKeyboard`, serves the section helper, the terminal-list load and the color picker. Both can stay private, and the constructor and `onClick` keep their signatures, so the activity needs no change.

Scrolling has a timing problem. Right after a `GONE` section is made visible, its width and height may still be 0 or left over from an earlier layout, so a rectangle built at that moment could be wrong. I therefore post the request on the section, which lets it run after the pending layout, and build the rectangle from the size known then. `requestRectangleOnScreen` asks the ancestors to scroll, so I need no reference to a particular scroll view. That suits this class, which knows `llTmn` but no scroll view. The form's layout probably has a scrolling ancestor, and that still has to be checked; without one the request simply moves nothing.

A posted action can also outlive the state that caused it. If a second click closes the section before the action runs, scrolling to it would be pointless. The action therefore checks that the section is still `View.VISIBLE` before requesting the rectangle.

For closing, I considered dismissing the keyboard only when `llTmn.hasFocus()` is true. That depends on focus surviving whatever the branch does to the inputs before it reaches the visibility line, which is a fragile assumption. Checking that the section is currently visible is simpler and covers the case that matters. The cost is that a keyboard opened for another field also closes when the section closes, which is harmless. When the section is already `GONE`, the helper leaves the keyboard alone. I take the window token from `activity.window.decorView`, so dismissal does not depend on which view has focus.

Take a tap that leaves `tmnEnabled` true while the section lies below the visible area. Today `llTmn.visibility` goes from `View.GONE` to `View.VISIBLE` and the scroll position is not touched. With the helper the visibility is the same, and after layout the section asks to be brought on screen; if its size is then 600 by 400 pixels, the rectangle is 0, 0, 600, 400. Now take a tap that leaves `tmnEnabled` false with the keyboard up. Today the section becomes `View.GONE` and nothing addresses the keyboard. Under the new code the keyboard is dismissed first, and then the section becomes `View.GONE`.

The choose-terminal branch needs one more call. With `teamId` set and the section already closed, `showTmnSection(false)` does not touch the keyboard, yet the list that follows the load probably opens over the form. I therefore call `hideKeyboard` just before `setLoading(true)`. If the section was open, the keyboard is asked to close twice in the same click, which does no harm. In the picker branch the call comes before `showWithTitleRes`, whose arguments stay as they are.

Tests should pin down that the section's visibility still follows `tmnEnabled`, that opening it requests a rectangle of its laid-out size, and that closing it before the posted action runs requests nothing. For the keyboard, they should cover closing an open section, leaving the keyboard alone when the section is already closed and no list is loaded, and dismissing it before both the terminal load and the color picker. A device check on a small screen is also worthwhile, because the scrolling depends on the real layout.

@@ -6,7 +6,10 @@
  */
 package app.addcar
 
+import android.content.Context
+import android.graphics.Rect
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.bumptech.glide.AppSession
 import com.qc31.gd_gps.R
 import com.qc31.gd_gps.ui.main.other.newaddcar.AddCarActivity
@@ -33,8 +36,7 @@
                     activity.viewModel.keyType = ""
                 }
                 activity.binding.tvNewTmn.isSelected = activity.viewModel.tmnEnabled
-                activity.binding.llTmn.visibility =
-                    if (activity.viewModel.tmnEnabled) View.VISIBLE else View.GONE
+                showTmnSection(activity.viewModel.tmnEnabled)
                 activity.setEditable(true)
             }
 
@@ -44,7 +46,7 @@
                 // Needs a chosen terminal or a team; with neither, only the tip toast is shown.
                 if (activity.viewModel.tmnScanned || activity.viewModel.teamId.isNotEmpty()) {
                     activity.viewModel.tmnEnabled = false
-                    activity.binding.llTmn.visibility = View.GONE
+                    showTmnSection(false)
                     activity.binding.tvNewTmn.isSelected = false
                     // A chosen terminal is simply deselected. Otherwise the team's terminal list
                     // is fetched in the background with loading on; the result goes to
@@ -55,6 +57,9 @@
                         activity.binding.tvChooseTmn.isSelected = false
                     } else {
                         val viewModel = activity.viewModel
+                        // The section may have been closed already, with the keyboard still up
+                        // for another field.
+                        hideKeyboard()
                         viewModel.setLoading(true)
                         val data =
                             ViewUtils.getLazyK3Holder().getTeamTmnList(viewModel.teamId)
@@ -70,7 +75,9 @@
             }
 
             else -> {
-                // Opens the plate color picker at the view model's current color index.
+                // Opens the plate color picker at the view model's current color index. The
+                // keyboard is dismissed first so that it does not cover the picker.
+                hideKeyboard()
                 activity.presenter.value.showWithTitleRes(
                     activity.window.decorView,
                     R.string.addcar_color,
@@ -80,4 +87,36 @@
             }
         }
     }
+
+    /**
+     * Opens or closes the terminal section. Opening scrolls it into view; closing an open section
+     * also dismisses the soft keyboard, since the field being typed in may be inside it.
+     */
+    private fun showTmnSection(show: Boolean) {
+        val section = activity.binding.llTmn
+        if (show) {
+            section.visibility = View.VISIBLE
+            // Posted so that the section has been laid out and its size is known. By then
+            // another click may have closed it again.
+            section.post {
+                if (section.visibility == View.VISIBLE) {
+                    section.requestRectangleOnScreen(
+                        Rect(0, 0, section.width, section.height)
+                    )
+                }
+            }
+        } else {
+            if (section.visibility == View.VISIBLE) {
+                hideKeyboard()
+            }
+            section.visibility = View.GONE
+        }
+    }
+
+    /** Dismisses the soft keyboard, whichever field has opened it. */
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(activity.window.decorView.windowToken, 0)
+    }
 }
